The compact HUD combo text only understands a handful of short combo names. The action identifiers that the full bracketed prompt handles, such as the air, landing and sneak-plus-click actions and the back-plus-right-click action, come out as meaningless three-letter stubs like "AIR", "LAN", "S_R" or "SHI". A key bound to a mouse button is also cut to "SO", "SA" or "OR". The compact form should describe the same actions the full prompt does, using the player's live bindings, and show mouse buttons as single click letters.

Two public routes turn an action into prompt text. getComboPromptLabel builds the full bracketed prompt and knows AIR_LMB, LANDING_RMB, S_RIGHT_CLICK, SHIFT_F, SHIFT_Q, SHIFT_LEFT_CLICK and SHIFT_RIGHT_CLICK. formatCompactCombo builds the squeezed HUD version. Its switch only covers RMB, SHIFT_RMB, Q/KEY_Q, SHIFT_Q, F/KEY_F, SHIFT_F, W_Q, W_F and STRAFE_LMB. Anything else goes to the default branch, which keeps the first three characters. The comment above that branch admits this with its own example: "SHIFT_LMB" becomes "SHI".

This matters because the HUD renderer passes its combo straight into formatCompactCombo. If it ever receives the same identifiers the combo data hands to getComboPromptLabel, the compact prompt becomes unreadable. AIR_LMB shows "AIR", LANDING_RMB shows "LAN" and S_RIGHT_CLICK shows "S_R". SHIFT_LEFT_CLICK and SHIFT_RIGHT_CLICK both show "SHI", so the player cannot tell a left-click combo from a right-click one. The compact form should cover every action the full prompt covers, plus the short LMB and SHIFT_LMB counterparts of the existing RMB names.

There is a second, smaller gap in getCompactKeyName. getKeyDisplayName returns "SOL TIK", "SAĞ TIK" or "ORTA TIK" for a binding on a mouse button. getCompactKeyName special-cases SHIFT, CTRL, ALT and the space labels, but it has no case for these. They fall to the two-character cut and become "SO", "SA" and "OR". The combo switch already writes clicks as "R" and "L" (RMB gives "R", STRAFE_LMB gives "A/D+L"). So I map the three mouse labels to "L", "R" and "M" to match. The comparison uses equalsIgnoreCase against the exact labels getKeyDisplayName produces, like the neighbouring checks.

For the switch I widen existing cases instead of adding parallel ones. RMB and LANDING_RMB both give "R". LMB and AIR_LMB give "L". SHIFT_RMB and SHIFT_RIGHT_CLICK give the sneak label plus "+R". SHIFT_LMB and SHIFT_LEFT_CLICK give the sneak label plus "+L". S_RIGHT_CLICK needs the back key, which formatCompactCombo does not look up today. I add one more lookup next to sneak, swap, drop and up. It reads keyDown with fallback "S", which is the binding and default getBackKeyName uses. When options are missing it uses "S" directly, following the pattern of the other four. The comment about single-letter defaults stays true.

I considered delegating to getComboPromptLabel and shrinking its output. That route would have to parse bracketed strings containing "SOL TIK" and "SAĞ TIK", and the result would be brittle. Listing the identifiers in the switch keeps the compact form explicit and in the style already there. SHIFT_F and SHIFT_Q are already shared between the two methods, so no work is needed for them.

Some examples with default bindings. Sneak is SHIFT, so its compact label is "S". SHIFT_LEFT_CLICK gives "SHI" today and "S+L" after the change. S_RIGHT_CLICK gives "S_R" today. After the change it gives the compact back label plus "+R". With the back key on S that is "S+R", and with the back key rebound to K it is "K+R". Suppose jump is bound to the left mouse button. getCompactKeyName on that binding gives "SO" today and "L" afterwards.

One edge case is deliberate. With default bindings, both sneak and back compact to "S". So S_RIGHT_CLICK and SHIFT_RIGHT_CLICK both read "S+R". That follows from the existing SHIFT-to-"S" rule, which I leave alone because other HUD text probably relies on it. Both labels are still correct for their bindings, and they diverge as soon as either key is rebound to a key whose compact label is not "S". Also, a key bound to the right mouse button now shows "R", the same letter as the keyboard R key. I accept that because it matches how the switch already writes right clicks. Existing cases, the default three-character cut for unknown combos, and null returning an empty string are unchanged. Only the example in the default-branch comment has to change, since "SHIFT_LMB" is now recognised.

A test should pin down the following. Each of the seven getComboPromptLabel identifiers maps to a non-truncated compact form. LMB and SHIFT_LMB give "L" and sneak plus "+L". RMB and SHIFT_RMB still give "R" and sneak plus "+R". An unknown id like "JUMP" still gives "JUM". It should also check getCompactKeyName on the three mouse labels, and check that without options S_RIGHT_CLICK yields "S+R".

@@ -211,6 +211,11 @@
         if ("SHIFT".equalsIgnoreCase(fullName)) return "S";
         if ("CTRL".equalsIgnoreCase(fullName)) return "C";
         if ("ALT".equalsIgnoreCase(fullName)) return "A";
+        // Mouse-button labels shrink to a single click letter, matching the "R" and "L" that
+        // formatCompactCombo uses for clicks; otherwise "SOL TIK" would be cut to "SO".
+        if ("SOL TIK".equalsIgnoreCase(fullName)) return "L";
+        if ("SAĞ TIK".equalsIgnoreCase(fullName)) return "R";
+        if ("ORTA TIK".equalsIgnoreCase(fullName)) return "M";
         // Both the local space label and "SPACE" map to "SP"; other long names are cut to their
         // first two characters, e.g. "ENTER" becomes "EN".
         if ("BOŞLUK".equalsIgnoreCase(fullName) || "SPACE".equalsIgnoreCase(fullName)) return "SP";
@@ -219,6 +224,8 @@
     }
     
     // Combo string'i kompakt göster
+    // Besides the short combo names it accepts every action identifier that getComboPromptLabel
+    // understands, so the compact and the full prompt describe the same action.
     public static String formatCompactCombo(String combo) {
         if (combo == null) return "";
         
@@ -231,10 +238,14 @@
         String swap = opts != null ? getCompactKeyName(opts.keySwapOffhand, "F") : "F";
         String drop = opts != null ? getCompactKeyName(opts.keyDrop, "Q") : "Q";
         String up = opts != null ? getCompactKeyName(opts.keyUp, "W") : "W";
+        String back = opts != null ? getCompactKeyName(opts.keyDown, "S") : "S";
         
         return switch (combo) {
-            case "RMB" -> "R";
-            case "SHIFT_RMB" -> sneak + "+R";
+            case "RMB", "LANDING_RMB" -> "R";
+            case "LMB", "AIR_LMB" -> "L";
+            case "SHIFT_RMB", "SHIFT_RIGHT_CLICK" -> sneak + "+R";
+            case "SHIFT_LMB", "SHIFT_LEFT_CLICK" -> sneak + "+L";
+            case "S_RIGHT_CLICK" -> back + "+R";
             case "Q", "KEY_Q" -> drop;
             case "SHIFT_Q" -> sneak + "+" + drop;
             case "F", "KEY_F" -> swap;
@@ -242,8 +253,8 @@
             case "W_Q" -> up + "+" + drop;
             case "W_F" -> up + "+" + swap;
             case "STRAFE_LMB" -> "A/D+L";
-            // Unrecognised combos are cut to their first three characters, e.g. "SHIFT_LMB"
-            // becomes "SHI".
+            // Unrecognised combos are cut to their first three characters, e.g. "JUMP"
+            // becomes "JUM".
             default -> combo.length() > 3 ? combo.substring(0, 3) : combo;
         };
     }
